On the account and security page, the account deletion row acts as if no deletion request exists until the server's deletion status arrives, and it stays that way if that fetch fails. A user with a pending request is then offered a new deletion and cannot cancel the existing one.

The row should show loading and stay disabled until the status is known. If the first fetch fails, it should say so and let a tap load the page data again. If a later refresh fails, the last known status should stay. Rows with a known status should behave as they do today.

The deletion row takes everything it shows from `deletionStatus` and `deletionLoading`. `deletionStatus` starts as `UserDeletionStatus()`, an object built on the client before any answer from the server. Its `requested` is probably false by default, which I infer from the row being meant to start in its deletion form. The row therefore cannot tell "the server says there is no request" from "nobody has asked the server yet".

The failure case is the worse half. In `reload`, the error branch of the `auth.userDeletionStatus()` call only shows a toast, and then `deletionLoading` goes back to false. The placeholder stays in `deletionStatus`, so once the toast is gone nothing on the page says that the status is unknown. The row is enabled and offers "注销账号" with the same confidence as after a successful answer.

There is also a shorter window on every first load. `reload` asks for the login info first and sets `deletionLoading` only around the second request. While the login info is in flight, the row is already drawn from the placeholder and can already be tapped. On a slow connection that is long enough to open the wrong dialog.

Take a user whose request is pending and whose first status fetch fails. Under the present lines, loading is false and `requested` is false, so the title is "注销账号", the subtitle is empty, `enabled` is true, and a tap sets `confirmDelete`. This user came to cancel a deletion and is offered a second one instead. Because a deletion has a deadline, hiding the cancel action is a real cost and not just a cosmetic fault.

The root cause is the placeholder, so I make the unknown state representable: `deletionStatus` becomes nullable and starts as null. Null alone does not say whether an answer is still expected or has failed, so a second flag, `deletionFailed`, is set in the error branch. Together they separate three situations: not answered yet, failed with nothing known, and known.

I consider starting `deletionLoading` as true instead, which would need only one changed line. It would cover the window before the first request, but after a failure the flag returns to false and the placeholder would be trusted again. Disabling the row after a failure is another option, but it would leave the user with no action on the row itself until the page happens to reload. A tap that retries uses a control that is already there.

The retry calls the whole `reload` and not only the status request. If the status request fails because of the network, the login info request just before it has probably failed too, so one tap repairs both. The price is one extra request when only the second call failed, and I accept that for the sake of having a single loading path. The comment above `GrassReloadOnResume` lists what triggers a reload, so it has to mention this tap, and so does the overview at the top.

The rule for what a tap does currently exists twice, once in the `enabled` expression and once in the nested conditions of the click handler. Adding a retry case to both copies would invite them to drift apart. I move the rule into `deletionAction`, which returns one of five `DeletionAction` values, and each value carries its own `enabled`. The row and the click handler then ask the same function.

The present handler reads the states when the tap happens, not when the row was last drawn, and I want to keep that. A small local function, `currentAction`, evaluates the rule for drawing and again inside the click lambda. The retry branch sets `deletionLoading` before it launches the coroutine, so a second tap that arrives before the row is redrawn gets `WAIT` and does nothing. It also means that the row reads "加载中" through both requests of a retry, and the comment on `reload` has to say so.

With the new lines, the pending user from my example has a null status and `deletionFailed` true after the failure. The subtitle becomes "获取失败，点击重试", the action is `RETRY`, and the row is enabled. A tap switches it to "加载中" and disables it. If the server then answers with `requested` true, `status` 10, `canCancel` true and `executeAt` "2025-01-08 10:00", the title is "取消注销" and the subtitle is "将于2025-01-08 10:00 完成注销".

For that same answer the present lines give the same title, subtitle and enabled state, and a tap sets `confirmCancelDelete` under both. A request with `canCancel` false still disables the row, now through `LOCKED`. I keep the toast that says the request is being processed in that branch, even though a disabled row should probably never deliver the tap.

A failed refresh after an earlier success needs a decision. The error branch leaves `deletionStatus` alone, so the last status the server sent stays on the row, as it does today, and `deletionFailed` has no effect because both functions look at it only when the status is null. For the same reason the success branch does not have to clear the flag, since nothing sets the status back to null. Replacing a known deadline with a retry prompt would take information away from the user.

`deletionSubtitle` is internal, so a unit test may call it with two arguments. I widen its second parameter to a nullable type and add `failed` as a third parameter with a default of false, which keeps such calls compiling and returning the same text for a non-null status. The code that submits or cancels a request probably writes a non-null status into the same state, which a nullable state accepts, but I still have to check that nothing there reads fields from it without a null check.

Tests can work on the two pure functions without drawing the page. For a null status they should pin "加载中" and `WAIT` when nothing has failed, "获取失败，点击重试" and `RETRY` after a failure, and `WAIT` again when loading is true together with the failure flag. For a known status they should pin `APPLY`, `CANCEL` and `LOCKED` for the three combinations of `requested` and `canCancel` that matter. One more case should show that `failed` set to true changes nothing once a status is present.

@@ -1,10 +1,11 @@
 /*
  * Renders the account and security screen: the bound phone number, an optional WeChat binding row,
  * and an account deletion row whose title, subtitle and enabled state follow the server's deletion
- * status. Remembered state holds the login info, the deletion status, a loading flag and one flag
- * per confirmation dialog. Row clicks only set those flags, and the dialogs drawn after the page
- * make the network calls. reload fetches login info and then deletion status, and runs on resume,
- * after a successful WeChat bind and after a successful unbind.
+ * status. Remembered state holds the login info, the last deletion status the server sent, a loading
+ * flag, a failure flag and one flag per confirmation dialog. Row clicks set the dialog flags, and
+ * the dialogs drawn after the page make the network calls. reload fetches login info and then
+ * deletion status, and runs on resume, after a successful WeChat bind, after a successful unbind
+ * and when the deletion row is tapped after its status could not be fetched.
  */
 package com.renrira.grass.feature.other
 
@@ -49,7 +50,10 @@
     val confirmPhoneRebind = remember { mutableStateOf(false) }
     val confirmDelete = remember { mutableStateOf(false) }
     val confirmCancelDelete = remember { mutableStateOf(false) }
-    val deletionStatus = remember { mutableStateOf(UserDeletionStatus()) }
+    // Null until the server has sent a status, so an unknown status is never drawn as "no request".
+    val deletionStatus = remember { mutableStateOf<UserDeletionStatus?>(null) }
+    // Set when a status request fails. It is ignored once deletionStatus holds a value.
+    val deletionFailed = remember { mutableStateOf(false) }
     val deletionLoading = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -58,8 +62,8 @@
     val boundPhone = info.value.phone.ifBlank { session.phone }
 
     // The two requests run one after the other. A failed login-info call only toasts and does not
-    // stop the deletion-status call. deletionLoading is true only around the second request, which
-    // disables the deletion row meanwhile.
+    // stop the deletion-status call. deletionLoading is set around the second request, which
+    // disables the deletion row meanwhile. A retry tap already sets it before the first request.
     suspend fun reload() {
         when (val result = auth.loginInfo()) {
             is CommonResult.Success -> info.value = result.data
@@ -68,13 +72,16 @@
         deletionLoading.value = true
         when (val result = auth.userDeletionStatus()) {
             is CommonResult.Success -> deletionStatus.value = result.data
-            is CommonResult.Error -> ToastTopUtil.pop(result.message, error = true)
+            is CommonResult.Error -> {
+                deletionFailed.value = true
+                ToastTopUtil.pop(result.message, error = true)
+            }
         }
         deletionLoading.value = false
     }
 
-    // This is the only reload trigger apart from the bind and unbind success paths, so the first
-    // load also comes from here.
+    // This is the only reload trigger apart from the bind and unbind success paths and the retry
+    // tap on the deletion row, so the first load also comes from here.
     GrassReloadOnResume { reload() }
 
     LaunchedEffect(Unit) {
@@ -132,28 +139,29 @@
                 }
             }
             OtherGroup {
-                val deletionSubtitle = deletionSubtitle(deletionLoading.value, deletionStatus.value)
+                val status = deletionStatus.value
+                val deletionSubtitle = deletionSubtitle(deletionLoading.value, status, deletionFailed.value)
                 // Once a request exists, the same row becomes the cancel action.
-                val deletionTitle = if (deletionStatus.value.requested) "取消注销" else "注销账号"
-                // Enabled only when not loading and when either no request exists or the request
-                // can still be canceled. For example, requested=true with canCancel=false disables
-                // the row.
+                val deletionTitle = if (status?.requested == true) "取消注销" else "注销账号"
+                // Evaluated when drawing and again on tap, so a tap follows the state at that moment.
+                fun currentAction() = deletionAction(deletionLoading.value, deletionStatus.value, deletionFailed.value)
                 OtherRow(
                     deletionTitle,
                     deletionSubtitle,
                     GrassColors.errorColor,
-                    enabled = !deletionLoading.value && (!deletionStatus.value.requested || deletionStatus.value.canCancel),
+                    enabled = currentAction().enabled,
                 ) {
-                    // The loading check repeats the enabled rule. The last branch covers a request
-                    // that can no longer be canceled.
-                    if (!deletionLoading.value) {
-                        if (!deletionStatus.value.requested) {
-                            confirmDelete.value = true
-                        } else if (deletionStatus.value.canCancel) {
-                            confirmCancelDelete.value = true
-                        } else {
-                            ToastTopUtil.pop("注销申请已进入处理阶段，无法取消", warning = true)
-                        }
+                    when (currentAction()) {
+                        DeletionAction.WAIT -> Unit
+                        DeletionAction.RETRY -> {
+                            // Loading is set before the launch, so a second tap cannot start
+                            // another reload.
+                            deletionLoading.value = true
+                            scope.launch { reload() }
+                        }
+                        DeletionAction.APPLY -> confirmDelete.value = true
+                        DeletionAction.CANCEL -> confirmCancelDelete.value = true
+                        DeletionAction.LOCKED -> ToastTopUtil.pop("注销申请已进入处理阶段，无法取消", warning = true)
                     }
                 }
             }
@@ -250,12 +258,38 @@
 }
 
 /**
- * Cases are checked in order, so loading always wins. A requested status of 10 shows executeAt,
- * any other requested status shows statusText, and no request gives an empty subtitle. For
- * example, loading=false, requested=true and status=10 yields the executeAt text.
- */
-internal fun deletionSubtitle(loading: Boolean, status: UserDeletionStatus): String = when {
+ * What a tap on the deletion row does. The row is disabled for WAIT, where the status is still
+ * loading, and for LOCKED, where the request can no longer be canceled.
+ */
+internal enum class DeletionAction(val enabled: Boolean) {
+    WAIT(false),
+    RETRY(true),
+    APPLY(true),
+    CANCEL(true),
+    LOCKED(false),
+}
+
+/**
+ * Cases are checked in order, so loading always wins. A null status means the server has not sent
+ * one yet, and failed matters only then. For example, requested=true with canCancel=false is LOCKED.
+ */
+internal fun deletionAction(loading: Boolean, status: UserDeletionStatus?, failed: Boolean): DeletionAction = when {
+    loading -> DeletionAction.WAIT
+    status == null -> if (failed) DeletionAction.RETRY else DeletionAction.WAIT
+    !status.requested -> DeletionAction.APPLY
+    status.canCancel -> DeletionAction.CANCEL
+    else -> DeletionAction.LOCKED
+}
+
+/**
+ * Cases are checked in order, so loading always wins. A null status shows the retry prompt after a
+ * failure and the loading text otherwise. A requested status of 10 shows executeAt, any other
+ * requested status shows statusText, and no request gives an empty subtitle. For example,
+ * loading=false, requested=true and status=10 yields the executeAt text.
+ */
+internal fun deletionSubtitle(loading: Boolean, status: UserDeletionStatus?, failed: Boolean = false): String = when {
     loading -> "加载中"
+    status == null -> if (failed) "获取失败，点击重试" else "加载中"
     status.requested && status.status == 10 -> "将于${status.executeAt} 完成注销"
     status.requested -> status.statusText
     else -> ""
